In the order list, every row looks the same whatever state the order is in. The status appears only as a line of text in the layout's default colour. An order still waiting for payment is as easy to overlook as one that finished long ago. A closed order's price looks like money that was actually paid.

Each row should show the order's state at a glance. Finished, waiting-for-payment and closed orders each get their own status colour, and unrecognised codes keep the layout's colour. A closed order's price is struck through.

Rows are recycled, so no row may carry over the styling of the order it showed before.

Today `getView` binds five text views per row. The status line gets only a string: `getOrderStatus` maps the codes "FINISHED", "WAITPAY" and "CLOSED" to string resources and anything else to the unknown resource. Nothing about the row's appearance depends on the status. The price view always shows the formatted `getPurchasePriceYuan` value the same way. A user scanning the list has to read every status label to find the orders that still need payment, and a closed order's price reads exactly like a completed purchase.

What I want is styling that follows the status code. The status text gets a colour per known code: green for finished, red for waiting payment, grey for closed. An unknown or null code keeps whatever colour the layout gives the status view. When the order is closed, the price text gets a strike-through. All of this can live in the adapter, because the adapter already owns the mapping from status codes to presentation.

The status codes currently exist only as locals inside `getOrderStatus`. The new styling has to match the same three codes, and I don't want two copies of the literals that could drift apart. So I lift them into private static final constants on the adapter, and both `getOrderStatus` and the new styling method compare against them. The matching stays the same: exact, case-sensitive `equals` called on the constant, so a null status still falls through to the unknown branch without throwing. The comment above `getOrderStatus` stays true.

Recycling is the main trap. A row that showed a closed order can come back through `convertView` to show a finished one. If I only set the colour or strike-through for the statuses that need it, the old styling would stick. So the styling method sets the status colour in every branch, including the unknown one. It also always rewrites the price paint flags, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` for closed orders and masking it out otherwise. It reads the current flags first, so any other flags the layout sets, such as anti-aliasing, survive.

For the unknown branch I need the colour the layout originally gave the status view. Hard-coding something like black would ignore the layout and the theme. The cleanest place to capture it is where the view is first inflated: inside the `convertView == null` branch I store `mStatusTextView.getTextColors()` in a new `ColorStateList` field on `ViewHolder`. Recycled rows carry that field back through the tag, and it still holds the pristine colours because it was read before any status colour was applied. `TextView.setTextColor(ColorStateList)` then restores them exactly, including any pressed or disabled states the layout defines.

I considered colour resources instead of `Color.rgb` and `Color.GRAY` constants. But this change is confined to the adapter, and there are no status colour resources I can reference. Keeping the values as named constants next to the status codes makes them easy to move into resources later. I also considered tinting the whole row or dimming closed rows with alpha. Alpha would depend on a newer API level than the rest of this code needs. Colouring only the status text plus striking the price keeps the row readable and uses calls that have existed since the earliest Android versions. The new imports are `ColorStateList`, `Color` and `Paint`.

Two examples. An order with status "WAITPAY" today shows the `order_status_wait_pay` string in the layout's status colour, with a plain price. Afterwards it shows the same string in rgb(0xE5, 0x39, 0x35), and the price stays plain. An order with status "CLOSED" today shows `order_status_close` in the default colour and an ordinary price. Afterwards the status is `Color.GRAY` and the price has the strike-through flag set. If that same row is then recycled for a "FINISHED" order, the status turns rgb(0x43, 0xA0, 0x47) and the strike-through flag is cleared. A row bound to a null status shows `order_status_unknown` in the layout's own colours, as it does today.

None of the text changes. The status strings, time format, price format and order number are all produced exactly as before. The constructor and the public `ViewHolder` class keep their shapes; the holder only gains a field. So creating the adapter with an activity as context works unchanged, and callers that only hand it orders see nothing different apart from the styling.

A test should pin these points down. Each of the three known codes yields its colour, and null or an unknown code such as lowercase "closed" yields the captured default colours. The strike-through flag is present only for "CLOSED". Binding a closed order and then a finished order into the same recycled view leaves the price without strike-through and the status in the finished colour. Any other paint flags on the price view stay set across both bindings.

@@ -7,6 +7,9 @@
 package com.cylefen.meiti.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import java.util.Date;
 
 public class UserOrderListAdapter extends MyListAdapter<UserOrder> {
+
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_WAIT_PAY = "WAITPAY";
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    // Colours for the status text; unknown codes keep the layout's own colours.
+    private static final int COLOR_FINISHED = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_WAIT_PAY = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_CLOSED = Color.GRAY;
 
     public UserOrderListAdapter(Context context) {
         super(context);
@@ -37,6 +49,8 @@
             holder.mTotalPriceTextView = (TextView) convertView.findViewById(R.id.user_order_list_item_total_price);
             holder.mStatusTextView = (TextView) convertView.findViewById(R.id.user_order_list_item_status);
             holder.mOrderNoTextView = (TextView) convertView.findViewById(R.id.user_order_list_item_no);
+            // Read before any status colour is applied, so it holds the layout's own colours.
+            holder.mDefaultStatusColors = holder.mStatusTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,13 +64,16 @@
         // MessageFormat puts the yuan price into the placeholder of the currency pattern resource.
         String priceStr = MessageFormat.format(mContext.getString(R.string.price_with_currency_symbol), userOrder.getPurchasePriceYuan());
         holder.mTotalPriceTextView.setText(priceStr);
-        holder.mStatusTextView.setText(getOrderStatus(userOrder.getOrderStatus()));
+        String orderStatus = userOrder.getOrderStatus();
+        holder.mStatusTextView.setText(getOrderStatus(orderStatus));
+        bindStatusStyle(holder, orderStatus);
         holder.mOrderNoTextView.setText(userOrder.getOrderNo());
         return convertView;
     }
 
     /**
-     * Keeps one row's text views so rebinding skips repeated view lookups.
+     * Keeps one row's text views, and the status text's original colours, so rebinding skips
+     * repeated view lookups and can restore the layout's look.
      */
     public final class ViewHolder {
         public TextView mCourseNameTextView;
@@ -64,6 +81,7 @@
         public TextView mTotalPriceTextView;
         public TextView mStatusTextView;
         public TextView mOrderNoTextView;
+        public ColorStateList mDefaultStatusColors;
     }
 
     /**
@@ -71,15 +89,37 @@
      * and calling equals on the constants keeps null from throwing.
      */
     private String getOrderStatus(String orderStatus) {
-        final String FINISHED = "FINISHED", WAITPAY = "WAITPAY", CLOSED = "CLOSED";
-        if (FINISHED.equals(orderStatus)) {
+        if (STATUS_FINISHED.equals(orderStatus)) {
             return mContext.getString(R.string.order_status_finish);
-        } else if (WAITPAY.equals(orderStatus)) {
+        } else if (STATUS_WAIT_PAY.equals(orderStatus)) {
             return mContext.getString(R.string.order_status_wait_pay);
-        } else if (CLOSED.equals(orderStatus)) {
+        } else if (STATUS_CLOSED.equals(orderStatus)) {
             return mContext.getString(R.string.order_status_close);
         } else {
             return mContext.getString(R.string.order_status_unknown);
         }
     }
+
+    /**
+     * Colours the status text by its code and strikes through the price of closed orders.
+     * Every branch sets both the colour and the price flags, so a recycled row never keeps
+     * the look of the order it showed before.
+     */
+    private void bindStatusStyle(ViewHolder holder, String orderStatus) {
+        if (STATUS_FINISHED.equals(orderStatus)) {
+            holder.mStatusTextView.setTextColor(COLOR_FINISHED);
+        } else if (STATUS_WAIT_PAY.equals(orderStatus)) {
+            holder.mStatusTextView.setTextColor(COLOR_WAIT_PAY);
+        } else if (STATUS_CLOSED.equals(orderStatus)) {
+            holder.mStatusTextView.setTextColor(COLOR_CLOSED);
+        } else {
+            holder.mStatusTextView.setTextColor(holder.mDefaultStatusColors);
+        }
+        int priceFlags = holder.mTotalPriceTextView.getPaintFlags();
+        if (STATUS_CLOSED.equals(orderStatus)) {
+            holder.mTotalPriceTextView.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mTotalPriceTextView.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
